The line chooser always shows every button of every line type, so with several types the viewer has to scroll past groups they never use. Let the viewer fold a group away by tapping its line type, and unfold it by tapping again. A folded group's heading should show how many lines it holds and, if the line in use is among them, that line's name, so the current choice is never lost from view. Groups start unfolded and look as they do today. Folded groups should stay folded while scrolling and when the screen is recreated, for example on rotation.

The heading of a row is inert at present. At the end of getView the adapter puts itemValue.getType() into typeTXT and returns the row, and nothing there lets the viewer do anything with that text. The grid in btnContainer is therefore always part of the row, whatever its size. With a few line types of several lines each, the list becomes long and the group the viewer cares about can sit well below the top.

The smallest useful remedy is to make the heading a switch for its own grid. The two views it needs, btnContainer and typeTXT, are already held together in NetlineItem, so no new layout resource is required. Hiding the container with View.GONE takes it out of the row's layout, and the list should then close up around the shorter row.

The harder question is where the folded state lives. It cannot live only in the row's views, because getView hands out rows whose heading is set afresh, and a row that scrolls away and comes back would reappear unfolded. I keep a list of folded row positions, collapsedRows, in the fragment, and getView applies it to each row it finishes. The position is already the row's identity for the adapter, so it is the natural key. The type text would be a weaker one, since nothing here promises that two groups never share a type.

Holding that list in the fragment rather than in the adapter also makes it easy to save. onSaveInstanceState writes it to the bundle as an integer list, and onCreate reads it back. I prefer onCreate over doing this while the view is built, because the state is then in place even if it is saved again before any view exists. The restored list is copied, so two fragment instances never share one mutable list through the bundle. MainScene creates the fragment with a plain new NetChangeFragment(), and that keeps working: a fresh instance starts with an empty list, which means everything is unfolded.

Folding creates one new problem: the highlighted button can disappear with its grid. The viewer would then no longer see which line is playing. So a folded heading carries the number of lines in the group and, when the current line is one of them, its name. An unfolded heading stays exactly the type text, because the buttons below it already say the rest.

Take a group of type "Fiber" with four items named A1 to A4, where A3 has ip 10.0.0.3 and Global.currentIp is "10.0.0.3". Under the present lines the heading reads "Fiber", its grid is there, and a tap on the heading does nothing. Under the new lines it also starts as "Fiber" with its grid. After one tap the grid is gone and the heading reads "Fiber (4) - A3". After a second tap it reads "Fiber" again and the grid is back.

A second group, "Mobile", with two items and neither of them in use, folds to "Mobile (2)". There is no trailing dash, because the name is appended only when one is found. A group with no items would fold to "(0)" after its type, which is dull but truthful, and I see no reason to treat it specially.

Finding the current line needs a rule for what "current" means, and getView already has one: the item's ip contains Global.currentIp. I move that test into isCurrentLine and use it both for the button background and for the heading, so a folded heading names a line that would be drawn as selected when its row is built. The rule is loose, and I leave it so: with currentIp "10.0.0.1", an item at "10.0.0.12" also matches, just as it does now. If several items in a group match, the heading names the first. Tightening the rule would change which buttons light up, and that is a separate decision.

The button click handler needs attention as well. After choosing a line in one group, a folded heading elsewhere could still name the previous line. The handler already repaints the buttons before it calls netLineChange and closeNetChangeFragment, so I refresh the headings at that same point. Whether closing discards the view or only hides it is decided in MainScene and still has to be checked, but with the refresh in place it does not matter.

To reach those headings the adapter keeps rowList beside viewList, filled as rows are finished. Calling notifyDataSetChanged would be the obvious alternative. It would make the list ask for its visible rows again, though, and each new row would add its buttons to viewList once more, all just to change a line of text. Updating the rows already built is cheaper and follows the way the buttons are handled. rowList grows with every row built, as viewList does, and it lives only as long as the adapter.

Two small traps are worth noting. The adapter's item is a field that is overwritten for each row, so a listener reading it would act on whichever row was built last; the heading listener therefore captures a final local, row. And collapsedRows holds Integer values, so removing with a plain int would remove by index. I remove with an Integer object instead, and the boolean that call returns tells me whether the row was folded, which is all the toggle needs.

Saved positions could be out of step if the line list differs after the screen is recreated. A position past the end is simply never asked for. A position that now belongs to another type folds that group instead, but its heading shows the count and one tap opens it, so nothing becomes unreachable. I accept that rather than invent a more elaborate key.

The folded heading is longer than the type alone, and how typeTXT copes with the extra width depends on the row layout, so that should be checked on a narrow screen. Unfolded headings give no hint that they can be tapped. A marker would help, but it would change how every row looks from the start, and I want the screen to open as it does today.

A test should pin down the toggle first: one tap on a heading sets btnContainer to GONE and gives the text with the count, and a second restores VISIBLE and the bare type. It should then ask the adapter for the same position again after folding and expect a folded row, and do the same after a save and restore through a bundle. The heading needs one case with the current line in the group and one without. Last, choosing a line in one group should remove the old name from another group's folded heading.

@@ -3,8 +3,10 @@
  * and a grid of buttons, one per line item. The button whose ip matches the shared
  * Global.currentIp is drawn as selected. Clicking another button stores its ip in Global.currentIp
  * and the item in Global.videoPlayUrl. It then repaints every button the adapter has built and
- * asks MainScene to switch lines and close this fragment. The adapter's viewList and the static
- * Global fields are the state shared between row building and click handling.
+ * asks MainScene to switch lines and close this fragment. Tapping a line type folds its grid away
+ * or brings it back; a folded heading shows the number of lines and the name of the one in use.
+ * The adapter's viewList and rowList, the fragment's collapsedRows and the static Global fields
+ * are the state shared between row building and click handling.
  */
 package com.obdera.webcast.fragments;
 
@@ -37,6 +39,30 @@
 	private View view;
 	private ListView lineList;
 	private List<NetLineInfoVO> netlineInfo;
+	private static final String KEY_COLLAPSED_ROWS = "collapsedRows";
+	/**
+	 * Positions of the rows whose buttons are folded away. Kept here rather than in the row views,
+	 * because the adapter builds new views whenever a row is shown again.
+	 */
+	private ArrayList<Integer> collapsedRows = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState
+					.getIntegerArrayList(KEY_COLLAPSED_ROWS);
+			if (savedRows != null) {
+				collapsedRows = new ArrayList<Integer>(savedRows);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_ROWS, collapsedRows);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +100,11 @@
 		 * handler repaints all of them.
 		 */
 		private ArrayList<View> viewList = new ArrayList<View>();
+		/**
+		 * Every row that getView finishes is appended here, so that the click handler can refresh
+		 * the headings along with the buttons.
+		 */
+		private ArrayList<NetlineItem> rowList = new ArrayList<NetlineItem>();
 		private boolean hasSelectedLine = false;
 
 		public NetChangeAdpter(Context context, List<NetLineInfoVO> data) {
@@ -142,7 +173,7 @@
 				icon.setImageResource(R.drawable.netgood);
 				// Initial highlighting matches when the item's ip contains Global.currentIp as a
 				// substring, while the click handler below compares the two with equals.
-				if (lineItem.getIp().contains(Global.currentIp)) {
+				if (isCurrentLine(lineItem)) {
 					btn.setBackgroundResource(R.drawable.netline_selected);
 				} else {
 					btn.setBackgroundResource(R.drawable.netline_boader);
@@ -172,14 +203,81 @@
 							}
 						}
 
+						// Folded headings name the line in use, so they have to follow the new
+						// currentIp as well.
+						for (int j = 0; j < rowList.size(); j++) {
+							showRowState(rowList.get(j));
+						}
+
 						((MainScene) getActivity()).netLineChange();
 						((MainScene) getActivity()).closeNetChangeFragment();
 					}
 				});// 为View增加点击动作
 			}
-			item.typeTXT.setText(itemValue.getType());
+			// The item field moves on to the next row, so the listener needs a reference of its
+			// own.
+			final NetlineItem row = item;
+			row.position = position;
+			row.info = itemValue;
+			rowList.add(row);
+			row.typeTXT.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleRow(row);
+				}
+			});
+			showRowState(row);
 
 			return convertView;
+		}
+
+		/**
+		 * 折叠或展开一行线路
+		 */
+		private void toggleRow(NetlineItem row) {
+			// An Integer object removes by value; a plain int would remove by index.
+			Integer key = Integer.valueOf(row.position);
+			if (!collapsedRows.remove(key)) {
+				collapsedRows.add(key);
+			}
+			showRowState(row);
+		}
+
+		/**
+		 * 根据折叠状态刷新标题和按钮容器
+		 */
+		private void showRowState(NetlineItem row) {
+			if (collapsedRows.contains(Integer.valueOf(row.position))) {
+				row.btnContainer.setVisibility(View.GONE);
+				row.typeTXT.setText(getCollapsedTitle(row.info));
+			} else {
+				row.btnContainer.setVisibility(View.VISIBLE);
+				row.typeTXT.setText(row.info.getType());
+			}
+		}
+
+		/**
+		 * 折叠时的标题：类型、线路数量，以及正在使用的线路名称
+		 */
+		private String getCollapsedTitle(NetLineInfoVO info) {
+			String title = info.getType() + " (" + info.getItems().size() + ")";
+			for (int i = 0; i < info.getItems().size(); i++) {
+				NetLineItemVO lineItem = info.getItems().get(i);
+				if (isCurrentLine(lineItem)) {
+					// The first match is enough to tell where the current line is.
+					return title + " - " + lineItem.getName();
+				}
+			}
+			return title;
+		}
+
+		/**
+		 * Shared by the initial button highlighting and the folded headings, so that both agree on
+		 * which line is in use.
+		 */
+		private boolean isCurrentLine(NetLineItemVO lineItem) {
+			return lineItem.getIp().contains(Global.currentIp);
 		}
 	}
 
@@ -190,6 +288,8 @@
 
 		public FixGridLayout btnContainer; // 按钮容器
 		public TextView typeTXT; // 类型
+		public int position; // 所在行
+		public NetLineInfoVO info; // 该行的线路信息
 	}
 
 	/**
